On the task details screen, a submit click with no images attached still counts as a submit and starts an upload with an empty list. Some screens want an image first, and today they have no way to ask for that through this listener. Let whoever creates the listener opt in, with an extra constructor argument, to having an empty submit open the image picker instead, with no submit tracked and no upload started. Listeners created the way they are today must behave exactly as now, and a missing task must still be reported as an error.

The submit branch, index 1, reads the list of images from the attach-image fragment and then checks only one thing: whether the presenter has a task. If it does, the click is tracked as a submit and an upload is launched with whatever the list holds. Nothing looks at the list itself, so a user who has attached nothing gets the same treatment as one who has attached three pictures. That is reasonable for a task where images are optional, but a screen that needs an image cannot say so here.

The default branch already contains the answer for such a screen: it forwards an attach click to the picker callback of the fragment's attach controller. An empty submit can therefore lead the user to the same picker that the attach click opens, without inventing a new message or dialog. It also gives the user something to do next, which a click that is silently dropped would not.

This has to be a choice and not the new default. An empty submit is accepted today, and the code gives no sign that this is a mistake everywhere, so changing it for every listener would take away something a screen may rely on. I add a third constructor argument, a boolean called pickWhenEmpty, and keep the two-argument constructor, which passes false. A new index value would be the other obvious route, but every index besides 0 and 1 currently means an attach click, so claiming another number would change what that number does now. It would also need its own copy of the submit code.

The order of the checks matters. I put the empty-list test inside the branch where the task is known to be present, ahead of trackSubmit. With no task loaded, the click still ends in the "task is null" report whatever the option says, because sending someone off to pick images for a task that does not exist helps nobody. With a task and no images, the picker opens before any tracking, so the analytics do not record a submit that never took place.

Take a loaded task and an empty list. Under the present lines trackSubmit runs once and an upload is launched with zero images. With the option on, neither happens and onAttachClick is called once; with the option off, the result is the same as now. Take a loaded task and a list of two images: the present lines track and launch with both, and the new lines do exactly that with the option either on or off, since the list is not empty.

The submit branch now needs the picker as well as the images, so the fragment lookup and the long chain of casts to the callback would otherwise appear in more than one place. I move each into a small private method used by both branches. The lookup keeps its getClass() call, so a missing fragment still fails at once with a NullPointerException, and in the submit branch it still comes after the presenter is fetched. The comment explaining that call moves along with it, and the class comment gains a sentence about the option.

One assumption deserves a check: that the images value is an empty list, and not null, when nothing is attached. It is probably so, since it is cast to a List and handed straight to the upload, and I only call isEmpty() when the option is on, so existing listeners cannot be affected either way. Likewise, if the fragment ever kept a placeholder entry in that list, the option would not trigger; that is probably not the case, but a screen turning the option on should confirm it.

A test should pin down the four combinations of option and empty or filled list with a task present, checking trackSubmit, the launch and onAttachClick each time. A further case with the option on, an empty list and no task should expect only the error report and no picker. Finally, indexes 0 and 2 with the option on should show that a back press and an attach click ignore it.

@@ -3,8 +3,9 @@
  * press to the presenter. Index 1 reads the images held by the attach-image fragment and, when the
  * presenter has a task, records a submit and launches the upload in the presenter's view-model
  * scope, with TaskDetailsFunction1 index 1 handling errors and TaskDetailsFunction0 index 0
- * clearing the loading flags. Any other index forwards an attach click to the picker callback of
- * the fragment's attach controller.
+ * clearing the loading flags. When pickWhenEmpty is set and no images are attached, index 1 opens
+ * the picker instead of submitting. Any other index forwards an attach click to the picker callback
+ * of the fragment's attach controller.
  */
 package taskdetails;
 
@@ -31,10 +32,18 @@
 implements View.OnClickListener {
     public final int index;
     public final TaskDetailsView owner;
+    // When set, a submit click (index 1) with no images attached opens the picker instead of
+    // launching an upload. The other indexes ignore it.
+    public final boolean pickWhenEmpty;
 
     public AttachImageClickListener(TaskDetailsView owner, int index) {
+        this(owner, index, false);
+    }
+
+    public AttachImageClickListener(TaskDetailsView owner, int index, boolean pickWhenEmpty) {
         this.index = index;
         this.owner = owner;
+        this.pickWhenEmpty = pickWhenEmpty;
     }
 
     @Override
@@ -46,16 +55,18 @@
             }
             case 1: {
                 TaskDetailsPresenter presenter = (TaskDetailsPresenter)this.owner.getPresenter();
-                Fragment fragment = this.owner.fragmentManager().findFragmentById(R.id.attachImageFragment);
-                // Calling getClass() on the looked-up fragment makes a missing attachImageFragment
-                // fail here at once with a NullPointerException.
-                fragment.getClass();
-                List list = (List)((AttachImageFragment)fragment).getViewModel().images.value;
+                AttachImageFragment fragment = this.attachImageFragment();
+                List list = (List)fragment.getViewModel().images.value;
                 TaskAnalytics tracker = presenter.analytics;
                 Task task = presenter.task;
                 // With no task loaded, nothing is tracked or launched and only an error report is
                 // sent.
                 if (task != null) {
+                    if (this.pickWhenEmpty && list.isEmpty()) {
+                        // nothing to upload yet, so let the user attach an image first
+                        openPicker(fragment);
+                        break;
+                    }
                     tracker.trackSubmit(task);
                     // launch the upload, report failures and reset the loading state when done
                     JobChain.onComplete(JobChain.onError(JobChain.launch(ViewModelKt.getViewModelScope(presenter), NonCancellable.INSTANCE, new TaskVelleNor(presenter, list, null, 28)), new TaskDetailsFunction1(presenter, 1)), new TaskDetailsFunction0(presenter, 0));
@@ -65,10 +76,20 @@
                 break;
             }
             default: {
-                Fragment fragment = this.owner.fragmentManager().findFragmentById(R.id.attachImageFragment);
-                fragment.getClass();
-                ((PickerCallback)((AttachController)((AttachImageFragment)fragment).getViewModel().attachState.controller).callback).onAttachClick();
+                openPicker(this.attachImageFragment());
             }
         }
     }
+
+    private AttachImageFragment attachImageFragment() {
+        Fragment fragment = this.owner.fragmentManager().findFragmentById(R.id.attachImageFragment);
+        // Calling getClass() on the looked-up fragment makes a missing attachImageFragment
+        // fail here at once with a NullPointerException.
+        fragment.getClass();
+        return (AttachImageFragment)fragment;
+    }
+
+    private static void openPicker(AttachImageFragment fragment) {
+        ((PickerCallback)((AttachController)fragment.getViewModel().attachState.controller).callback).onAttachClick();
+    }
 }
